A run's server id and version can be observed, but its local-changes flag can only be read as a current value. That value also says nothing about unsynced race preferences. A screen showing whether a run still has edits to send would have to poll and would miss preference edits. Make the flag observable, and offer a live yes/no covering both the run and its race preferences.

Today `serverId` and `version` each hand out the `observable` of their store, while the local-changes flag has only `hasLocalChangesCurrent`, which returns `mHasChanges.get()`. That is a snapshot, so a caller who wants to react when the flag flips has to ask again and again. It is also only half of the answer, because `mHasChanges` is the run's own flag and race preferences carry a separate one, available through `hasLocalChangesObs()`. Both halves change in practice: the run review controller updates metrics with `shouldSync` true and can create race preferences, and the sync code calls `setVersion` and `setServerId` when transports come back.

I want two additions. `hasLocalChanges` is the plain counterpart of `serverId` and `version`: it exposes `mHasChanges.observable` with the same `Box` type as its current-value getter. `hasAnyLocalChanges` combines that stream with the preferences' stream and emits a plain Boolean, since the combined answer is never empty. I could widen `hasLocalChangesCurrent` to include preferences instead, but existing readers probably use it to decide whether the run itself has to be sent, so its meaning should stay as it is. Leaving each screen to do the combining would spread the handling of empty preference boxes across callers.

The inner preferences stream needs care. I use `switchMap` rather than `flatMap`, because a run's preferences can be created or removed while somebody is subscribed. With `flatMap`, a replaced preferences object would keep feeding its old flag into the result. An empty preferences box maps to `Observable.just(false)`, and an empty run flag counts as false too. `combineLatest` emits once both sides have emitted; the stores probably replay their current value on subscription, but that still has to be checked. I prefer that wait to seeding the stream with false, which could briefly claim that everything is sent.

Take a run whose flag box holds false while its preferences report true. At present `hasLocalChangesCurrent` returns a box holding false, and nothing beside it reveals the pending preferences. With the change, `hasLocalChanges` still emits a box holding false, but `hasAnyLocalChanges` emits true, then false once the preferences report false. If both flags start as true and the run's flag clears first, `combineLatest` produces true a second time. `distinctUntilChanged` drops that repeat, so a subscriber sees true and then a single false.

The result covers local changes only. A run without a server id whose two flags are false yields false, and the comment says so, because `serverId` already answers that other question. A test should pin down the four flag combinations, an empty preferences box, the suppressed repeat, and the replacement of one preferences object by another, after which the old object's flag must have no effect. The only supporting change is an import of `BiFunction` from RxJava, which this class already uses.

@@ -54,6 +54,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Collections
@@ -409,6 +410,33 @@
     val hasLocalChangesCurrent: Box<Boolean>
         get() = mHasChanges.get()
 
+    /**
+     * The run record's own local-changes flag; changes to the race preferences are not included.
+     */
+    val hasLocalChanges: Observable<Box<Boolean>>
+        get() = mHasChanges.observable
+
+    /**
+     * Emits true while the run record or its race preferences have local changes, and false once
+     * neither has. Missing preferences and an empty flag count as no changes. A run without a
+     * server id is not treated as changed for that reason alone; observe serverId for that.
+     */
+    val hasAnyLocalChanges: Observable<Boolean>
+        get() {
+            val runChanges = mHasChanges.observable.map { it.value ?: false }
+            // switchMap drops the flag of a preferences object that has been replaced or deleted.
+            val preferencesChanges = mRacePreferences.observable.switchMap {
+                it.value?.hasLocalChangesObs() ?: Observable.just(false)
+            }
+            return Observable.combineLatest(
+                runChanges,
+                preferencesChanges,
+                BiFunction<Boolean, Boolean, Boolean> { runChanged, preferencesChanged ->
+                    runChanged || preferencesChanged
+                }
+            ).distinctUntilChanged()
+        }
+
     val serverId: Observable<Box<Long>>
         get() = mServerId.observable
 
